When an upgrade of the local social database fails, the error is whatever SQLite says, for example that a table is missing or the disk is full. It does not say which version step was running or what that step was doing, so a failed upgrade is hard to place from the message alone. Failures in any upgrade step, including its checks for existing tables and columns, should name the two versions and the operation, and keep SQLite's own text. They should still arrive as SQLite exceptions, with the underlying one attached as the cause. Successful upgrades must behave as now.

The upgrade steps run their SQL directly against the `SupportSQLiteDatabase`. Nothing around those calls adds any information, so when a statement fails, the raw exception from SQLite is all that leaves the step. That exception knows about the statement at best. It does not know that it belongs to an upgrade, or which pair of versions was being bridged.

The gap matters because several steps can run in one opening of the database. A device that has skipped some releases goes through more than one of them in a row, and they touch overlapping tables: the step that adds `visibility` and the one that adds `type` and `video` both alter `moment` or `moments`. A failure that only complains about storage or a locked table could come from either. The stack trace can settle it when somebody has the whole trace, but a message is often what gets kept or displayed, and it should be enough by itself.

The checks have the same weakness. `exists` queries `sqlite_master` and `hasColumn` reads `PRAGMA table_info`, and both can fail on a damaged or unreadable file before any ALTER is attempted. If I only described the ALTER and CREATE INDEX statements, a failure in the preliminary reads would still come out bare. So both lookups need the same treatment, and the cursor work has to sit inside it too, since a query may only really execute when `moveToFirst` is called.

The approach I settle on is a small private inline extension on `Migration`, called `attempt`, which takes a short description and a block. It catches `SQLiteException` and throws a new one whose message holds `startVersion`, `endVersion`, the description and the original message, with the original as cause. Making it an extension means the version numbers come from the migration object itself, so they cannot drift from the ones passed to its constructor. `exists` and `hasColumn` become extensions on `Migration` as well. The migration objects call them from inside their own bodies, where the receiver is implicit, so those calls read exactly as they do today.

I considered wrapping each whole `migrate` body once instead. That is shorter, but it could only say which versions were involved, not whether the index on `sender` or the one on `clientId` was being built. Wrapping single operations gives that detail. It also avoids double wrapping, because the lookups run outside the blocks that surround the statements: a failing `hasColumn` is described once, not once by itself and again by an enclosing block. Another option is to attach the context as a suppressed exception and rethrow the original, but then the message would stay as poor as it is now.

Take the index step from version 2 to 3 on a file that has no `msg` table. At present the first CREATE INDEX throws, and the message is essentially SQLite's "no such table: main.msg" plus its own details. With the new lines the message starts with "Database migration 2 -> 3: create index_msg_convId_at failed: " and continues with that same SQLite text. The step still stops at that first statement, so the other two indexes are not tried, just as now.

A second example is the step from 4 to 5 running out of space while it adds the `video` column to `moments`. Today that is just a message about the database or disk being full. Afterwards it begins "Database migration 4 -> 5: add moments.video failed: ", which tells the reader that the `type` check and any needed `type` addition for that table had already gone through. On a healthy file neither example reaches the catch, and the SQL strings themselves are the same, so defaults such as 'friends', 'text' and the empty string remain in place.

One consequence deserves care. SQLite reports some failures with subclasses, for instance for a full disk, and after this the outer exception is a plain `SQLiteException` with the subclass as its cause. Code that catches `SQLiteException` keeps working, but code that catches a specific subclass around the opening of the database would need to look at the cause. `SocialDb.get` is called from the chat screen and the social client, and I expect neither is that specific about the type, though it still has to be checked. I catch only `SQLiteException`, so other exceptions, such as a programming error in cursor handling, pass through untouched.

I leave the skipping of absent tables as it is. The `conv` index step does nothing when `conv` is not there, and that is a deliberate tolerance, not a failure. Turning a skip into an error would make upgrades stop where they currently proceed, which is a different decision from making existing errors readable. The `msg` step likewise keeps failing when its table is missing, since quietly passing over it would hide a broken file.

Tests can call the migrations directly, starting with `MIGRATION_1_2`, which is internal. For a failure, running the index step on a database without `msg` should yield an `SQLiteException` whose message contains "2 -> 3" and "index_msg_convId_at", and whose cause is the original exception with its text included in the outer message. A second case should make a lookup fail and check that the description appears exactly once. A success case should confirm that columns and indexes are created as before and that running a step on an already updated table still throws nothing.

@@ -1,6 +1,7 @@
 package com.dalvanix.wanxiang.data.social
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -19,19 +20,36 @@
          */
         @Volatile private var inst: SocialDb? = null
 
+        /**
+         * 执行迁移中的一个操作；失败时的异常信息带上版本号和操作说明。
+         *
+         * The original exception is kept as the cause, because its subclass (disk full, corrupt
+         * file and so on) is not carried over to the new one. Calls are not nested, so a failure
+         * is described only once.
+         */
+        private inline fun <T> Migration.attempt(what: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: SQLiteException) {
+                throw SQLiteException("Database migration $startVersion -> $endVersion: $what failed: ${e.message}", e)
+            }
+
         /** 表是否存在 */
-        private fun exists(db: SupportSQLiteDatabase, name: String): Boolean =
-            db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(name)).use { it.moveToFirst() }
+        private fun Migration.exists(db: SupportSQLiteDatabase, name: String): Boolean =
+            attempt("look up table $name") {
+                // The query may only run once the cursor moves, so the move belongs in here too.
+                db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(name)).use { it.moveToFirst() }
+            }
         /** 表是否已有该列 */
-        private fun hasColumn(db: SupportSQLiteDatabase, table: String, col: String): Boolean =
-            db.query("PRAGMA table_info($table)").use { c ->
+        private fun Migration.hasColumn(db: SupportSQLiteDatabase, table: String, col: String): Boolean =
+            attempt("read columns of $table") { db.query("PRAGMA table_info($table)").use { c ->
                 val i = c.getColumnIndex("name")
                 // Each table_info row describes one column, and the names are compared exactly,
                 // case included.
                 var found = false
                 if (c.moveToFirst()) do { if (c.getString(i) == col) { found = true; break } } while (c.moveToNext())
                 found
-            }
+            } }
 
         /** v1→v2：朋友圈表（moment 或 moments，取先存在的一个）补 visibility 列。 */
         internal val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -42,7 +60,9 @@
                 if (!hasColumn(db, t, "visibility"))
                     // SQLite requires a default when adding a NOT NULL column, and existing rows
                     // receive 'friends'.
-                    db.execSQL("ALTER TABLE $t ADD COLUMN visibility TEXT NOT NULL DEFAULT 'friends'")
+                    attempt("add $t.visibility") {
+                        db.execSQL("ALTER TABLE $t ADD COLUMN visibility TEXT NOT NULL DEFAULT 'friends'")
+                    }
             }
         }
         /** v2→v3：为 msg 表建索引。 */
@@ -51,10 +71,16 @@
                 // IF NOT EXISTS makes the step harmless when the index already exists. The
                 // (convId, at) index serves queries that filter by conversation and sort by time,
                 // such as messages and recentMessages.
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_msg_convId_at ON msg(convId, at)")
+                attempt("create index_msg_convId_at") {
+                    db.execSQL("CREATE INDEX IF NOT EXISTS index_msg_convId_at ON msg(convId, at)")
+                }
                 // Supports the clientId lookups in setState, byClientId and deleteByClientId.
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_msg_clientId ON msg(clientId)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_msg_sender ON msg(sender)")
+                attempt("create index_msg_clientId") {
+                    db.execSQL("CREATE INDEX IF NOT EXISTS index_msg_clientId ON msg(clientId)")
+                }
+                attempt("create index_msg_sender") {
+                    db.execSQL("CREATE INDEX IF NOT EXISTS index_msg_sender ON msg(sender)")
+                }
             }
         }
         /** v3→v4：conv 表存在时建 (pinned, lastAt) 索引。 */
@@ -62,7 +88,9 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 if (exists(db, "conv"))
                     // The column order matches the ORDER BY pinned, lastAt sort used by convs.
-                    db.execSQL("CREATE INDEX IF NOT EXISTS index_conv_pinned_lastAt ON conv(pinned, lastAt)")
+                    attempt("create index_conv_pinned_lastAt") {
+                        db.execSQL("CREATE INDEX IF NOT EXISTS index_conv_pinned_lastAt ON conv(pinned, lastAt)")
+                    }
             }
         }
         /** v4→v5：conv 补 pinnedMsg 列；所有存在的朋友圈表补 type/video 列。缺表则跳过。 */
@@ -70,14 +98,20 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 "conv".takeIf { exists(db, it) }?.let { t ->
                     if (!hasColumn(db, t, "pinnedMsg"))
-                        db.execSQL("ALTER TABLE $t ADD COLUMN pinnedMsg TEXT NOT NULL DEFAULT ''")
+                        attempt("add $t.pinnedMsg") {
+                            db.execSQL("ALTER TABLE $t ADD COLUMN pinnedMsg TEXT NOT NULL DEFAULT ''")
+                        }
                 }
                 // Unlike 1→2, every table that exists under either name is patched.
                 for (t in listOf("moment", "moments").filter { exists(db, it) }) {
                     if (!hasColumn(db, t, "type"))
-                        db.execSQL("ALTER TABLE $t ADD COLUMN type TEXT NOT NULL DEFAULT 'text'")
+                        attempt("add $t.type") {
+                            db.execSQL("ALTER TABLE $t ADD COLUMN type TEXT NOT NULL DEFAULT 'text'")
+                        }
                     if (!hasColumn(db, t, "video"))
-                        db.execSQL("ALTER TABLE $t ADD COLUMN video TEXT NOT NULL DEFAULT ''")
+                        attempt("add $t.video") {
+                            db.execSQL("ALTER TABLE $t ADD COLUMN video TEXT NOT NULL DEFAULT ''")
+                        }
                 }
             }
         }
